The ethnicity dialog on the profile edit screen can save a choice the user has cancelled. If the dialog is opened twice before the first one closes, for example by a quick double tap, tapping an entry in the upper dialog and cancelling still affects the lower one. Pressing OK there, without tapping anything, records the cancelled entry as a pending ethnicity change and shows it on the screen. Each dialog should act only on what was tapped in that dialog, and OK without a tap should leave the pending changes alone. Ethnicity is personal data, so it must not change by accident.

The selection for this dialog lives in two private properties of the `EditEthnicityHelper` object, `selectedLookup` and `madeChange`. An `object` is a singleton, so every dialog that `showDialog` builds reads and writes the same two values. That works as long as at most one dialog exists at a time, but nothing in `showDialog` enforces this.

The only protection is the line `madeChange = false` at the start of `showDialog`. It covers dialogs shown one after another: a choice tapped and cancelled in one dialog is forgotten when the next one opens. It does not cover two dialogs that are already open together, because both resets have run before the user taps anything. `EditProfileActivity` calls `showDialog(this)`, and a quick double tap can probably trigger that call twice before the first dialog takes over input. I have not checked whether the activity guards against this, but the helper should not depend on such a guard.

Take two dialogs open at once, where the user taps item 3 in the upper one and then presses cancel. The item listener sets `selectedLookup` to 3 and `madeChange` to true. The negative button has a `null` listener, so cancelling resets neither value. The lower dialog is now in front, and the user presses OK without tapping. Its positive listener finds `madeChange` true, takes `ethnicities[2].lookup`, passes it to `addChange` and updates `activity.ethnicity`. The user has cancelled that entry, yet it becomes a pending change.

The cause is the scope of the state, so I am moving the state into the call. `showDialog` gets a local variable, `tappedItem`, of type `Int?`, which starts as `null`. Both listeners created in that call capture it, and a second call creates its own variable. In the same example, the upper dialog's `tappedItem` becomes 3 and has no further effect after the cancel. The lower dialog's `tappedItem` is still `null`, so its OK stores nothing and leaves the displayed text alone.

One nullable value is enough to replace both properties. The flag existed to tell "nothing tapped" apart from a real index, and `null` expresses that directly. Zero cannot serve as the marker, because item 0 is the hint and tapping it is a valid choice that clears the ethnicity. With a single variable, the flag and the index also cannot get out of step.

I considered resetting `madeChange` in a cancel listener instead. That would handle the cancel button, but a dialog can also be dismissed with the back key, which does not go through the negative button. It would also leave the case where the upper dialog is confirmed with OK, after which `madeChange` is still true for the lower one. Refusing to open a second dialog would need a reference to the current dialog or another shared flag, which is more state in the singleton with its own lifecycle to manage. Local state avoids all of that.

The matching code that finds the checked item also writes `selectedLookup`, and then copies it to `currentValue`. The first write has no use of its own, since the positive listener only reads `selectedLookup` once a tap has replaced it. Both branches can assign `index + 1` to `currentValue` directly. The checked item therefore stays the same: a match at index 2 still checks item 3, whether it comes from the pending change or from the profile. I deliberately do not seed `tappedItem` from `currentValue`, because then an untouched dialog would look as if the user had chosen something.

In the positive listener I first copy `tappedItem` into a `val` named `item`. Kotlin does not smart-cast a local `var` that a lambda modifies, so the copy is what allows `item` to be used as a plain `Int` after the null check. The nested `when` then becomes flat: a `null` item does nothing, an item of at least 1 stores `ethnicities[item - 1].lookup`, and the remaining case, item 0, stores `null` and shows the hint text.

The index arithmetic is unchanged, so a normal single dialog gives the same results as today. Tapping item 3 and pressing OK stores `ethnicities[2].lookup`, and tapping the hint stores a `null` change. Tapping several entries keeps the last one. Tapping the entry that was already checked still records it as a change, as it does now; I am leaving that alone, because it is a separate question from one dialog leaking into another. The index is also now always applied to the `ethnicities` list of the same call that built the items, so it cannot be used against a list fetched by another call.

Both properties are private and the signature of `showDialog` stays as it is, so callers need no adjustment. The comment at the top describes the shared fields and would become false, so it has to describe the selection per dialog instead. The explanation that an item index is one higher than the lookup index is still useful, and it moves to the new variable.

A test should open two dialogs through `showDialog`, tap an entry in the second, cancel it, press OK in the first, and check that `addChange` is never called. A second case should tap different entries in both dialogs and confirm both, checking that each OK stores its own entry. It is also worth pinning the single-dialog behaviour: OK without a tap stores nothing, item 0 stores `null`, and the last item stores the last lookup.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of ethnicities and records the choice as a pending "ethnicity"
  * change on the activity's presenter. The hint sits at item 0, so choosing no ethnicity is also
  * possible. The checked item comes from a pending change if there is one, else from the profile's
- * ethnicity, matched by lookup id. Selection state lives in two object fields shared across calls:
- * showDialog resets only the change flag, and OK writes only after the user has tapped an item.
+ * ethnicity, matched by lookup id. Each dialog keeps its own selection, so dialogs that are open at
+ * the same time do not affect each other. OK writes only after a tap in the same dialog.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
@@ -16,18 +16,11 @@
 
 object EditEthnicityHelper {
 
-    /**
-     * Dialog item index, one higher than the lookup index because item 0 is the hint. It is not
-     * reset per dialog, but a tap always sets it before OK can use it.
-     */
-    private var selectedLookup: Int = 0
-    /**
-     * Set only by a tap, so pressing OK without tapping leaves the pending changes untouched.
-     */
-    private var madeChange: Boolean = false
-
     fun showDialog(activity: EditProfileActivity) {
-        madeChange = false
+        // Dialog item index, one higher than the lookup index because item 0 is the hint. Set only
+        // by a tap in this dialog, so pressing OK without tapping leaves the pending changes
+        // untouched.
+        var tappedItem: Int? = null
         val profilePresenter = activity.presenter
         val ethnicities = profilePresenter.getLookupsEthnicities()
         val hint = activity.getString(R.string.profile_ethnicity_hint)
@@ -49,15 +42,13 @@
                     // A pending null or non-Lookup value matches nothing, so the hint at index 0
                     // stays checked.
                     newEthnicity != null && newEthnicity is Lookup && newEthnicity.id == ethnicity.id -> {
-                        selectedLookup = index + 1
-                        currentValue = selectedLookup
+                        currentValue = index + 1
                     }
                 }
             } else {
                 val profileEthnicity = profilePresenter.getProfileEthnicity()
                 if (profileEthnicity != null && profileEthnicity.id == ethnicity.id) {
-                    selectedLookup = index + 1
-                    currentValue = selectedLookup
+                    currentValue = index + 1
                 }
             }
         }
@@ -66,25 +57,23 @@
         AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
             .setTitle(activity.getString(R.string.profile_ethnicity))
             .setSingleChoiceItems(items, currentValue) { _, which ->
-                selectedLookup = which
-                madeChange = true
+                tappedItem = which
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val item = tappedItem
                 when {
-                    madeChange -> {
-                        when {
-                            // Index 0 is the hint, so choosing it stores a null change that clears
-                            // the ethnicity.
-                            selectedLookup >= 1 -> {
-                                val ethnicity = ethnicities[selectedLookup - 1].lookup
-                                profilePresenter.addChange("ethnicity", ethnicity)
-                                activity.ethnicity = (getEthnicityAsString(activity, ethnicity))
-                            }
-                            else -> {
-                                profilePresenter.addChange("ethnicity", null)
-                                activity.ethnicity = (getEthnicityAsString(activity, null))
-                            }
-                        }
+                    // Nothing was tapped in this dialog, so there is nothing to store.
+                    item == null -> Unit
+                    item >= 1 -> {
+                        val ethnicity = ethnicities[item - 1].lookup
+                        profilePresenter.addChange("ethnicity", ethnicity)
+                        activity.ethnicity = (getEthnicityAsString(activity, ethnicity))
+                    }
+                    // Index 0 is the hint, so choosing it stores a null change that clears the
+                    // ethnicity.
+                    else -> {
+                        profilePresenter.addChange("ethnicity", null)
+                        activity.ethnicity = (getEthnicityAsString(activity, null))
                     }
                 }
             }
